The capsule countdowns on the compose tab are kept fresh by a one-minute repeating timer that starts when the view is created. It keeps running while the tab is hidden or paused, and a second timer starts every time the view is rebuilt. When a capsule expires, nothing fetches its new state, so it keeps its old status and click behaviour until some unrelated reload happens.

The countdown refresh should run only while the tab is visible and start cleanly after every rebuild. When a capsule's expiry time passes while the tab is on screen, the list should reload promptly from the server.

Today the countdown in each cell comes from `bindItem`. It works out `secondsLeft` from `item.getExpireTime()*1000L` minus the current time, then splits that into days, hours and minutes. It also picks a colour depending on whether less than three days remain. The only thing that rebinds the cells on a schedule is the anonymous Runnable posted at the end of `onViewCreated`. Every sixty seconds it calls `adapter.notifyDataSetChanged()` and then reposts itself as long as `getActivity().isFinishing()` is false. The callbacks are cleared only in `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

That arrangement has three concrete problems. First, `onViewCreated` runs again each time the fragment's view is rebuilt, for example when the pager drops and recreates the page. `onDestroyView` only unregisters from EventBus and leaves the posted Runnable alone. So every rebuild adds another self-reposting loop on the same `handler`, and they all keep rebinding the whole adapter. Second, the loop never pauses. It keeps rebinding while the tab is in the background. If the fragment is detached while a tick is pending, `getActivity()` returns null and the `isFinishing()` call throws.

The third problem is the functional gap. When a capsule's expiry time passes, `bindItem` only blanks the countdown text, because `secondsLeft>0` fails. The item keeps the `status` it arrived with. A status-1 item therefore still opens `LookImageDialog` as if it were live, and the server is not asked again until `onResume` or one of the 3024/3026 events triggers `loadData(true)`. Sitting on the tab does not refresh an expired capsule at all.

What I want is a single countdown ticker whose lifetime is tied to the visible lifecycle. It starts in `onResume`, stops in `onPause`, and is also stopped in `onDestroyView` so a rebuilt view never inherits a stale loop. The ticker is a field Runnable, not an anonymous one created in `onViewCreated`. That way `handler.removeCallbacks(countdownTicker)` can target it exactly, and posting it twice is impossible because each schedule first removes the pending instance. A `countdownRunning` flag guards the body, together with `adapter == null` and `isAdded()`. A tick that slips through after a stop then does nothing, and the null activity problem goes away without touching `getActivity()`.

On each tick the ticker records `now` and walks `adapter.getData()`, which is probably typed as `List<EggThroughItem>` since `getEggItems` casts it straight to an `ArrayList` of that type. It checks whether any item's expiry fell inside the window since the previous tick. It always refreshes the labels with `notifyDataSetChanged()` when there is data. If something expired in that window, it also calls `loadData(true)`, the same entry point the existing events and `onResume` use. The window test compares the milliseconds left against `lastTickMillis - now`. An item that expired before the ticker started, or before the previous tick, does not cause reload after reload. Items that expired while the tab was paused are already covered, because `onResume` reloads anyway.

Expiry is not aligned to the ticker's minute. So instead of a fixed sixty-second delay, the next delay is the smaller of `COUNTDOWN_INTERVAL` (60 s) and the time until the soonest future expiry plus a short `EXPIRE_GRACE` of two seconds. The grace gives the server a moment to settle the expired state before the reload asks for it. It also makes sure the expiry is strictly before `now` when the tick runs, so the window test catches it. Items already past their expiry are skipped when the delay is computed, so they cannot pull the delay down to zero.

Take one capsule expiring 30 seconds after the tab is resumed. Under the current lines the loop fires 60 seconds after `onViewCreated`, whenever that was. At best the cell goes blank at that tick and stays status 1 with a working dialog until the next external reload. Under the new lines `startCountdown` sets `lastTickMillis` to now and schedules the tick after 32000 ms. At that tick the item has -2000 ms left, and `lastTickMillis - now` is -32000. The item counts as freshly expired, the labels rebind and `loadData(true)` asks the server for the new status. On the following schedule the item is skipped because it has no time left. The delay goes back to 60000 ms unless another item is due sooner.

Take a list where nothing expires within the next minute. The new delay stays at 60000 ms and each tick only rebinds. That matches today's behaviour for the visible tab, except that there is exactly one loop and it is silent while paused.

Fresh data matters too. `loadData` is asynchronous, and `onResume` starts the ticker before the response arrives. The first schedule is computed from whatever the adapter held before. A newly loaded item may expire in ten seconds while the tick is set for sixty. So in the `Tcallback` body, just before the `firstLoad` check, I reschedule from the current time whenever `countdownRunning` is true. If the callback arrives after `onPause` or `onDestroyView`, the flag is false and nothing is posted.

I also want the remaining-time arithmetic in one place. A small static helper, `getMillisLeft`, returns `item.getExpireTime() * 1000L - now`. `bindItem` takes `secondsLeft` as that value divided by 1000, which is the same integer expression as today: `(E*1000L - now)/1000`. Every displayed countdown and the colour threshold stay exactly as they are. The ticker and the scheduler use the same helper, so the display and the scheduler cannot drift apart.

I considered keeping the loop in `onViewCreated` and just removing it in `onDestroyView`. That fixes the stacking but not the background ticking. It also still leaves no hook for reacting to an expiry. I also considered resetting `page` before the expiry reload. The existing 3024 and 3026 handlers call `loadData(true)` without touching `page`, so I keep that convention rather than inventing a different refresh path for one trigger.

Things that stay put: `onDestroy` still clears all handler messages as a final safety net. The EventBus registration pattern is unchanged. The `firstLoad` empty-state events are unchanged. The public `getEggItems` and `newInstance` used by the parent fragment keep their signatures and results. The countdown text and colour come out of `bindItem` identically for any given moment.

A test should pin down four things. After pause and resume, only one ticker is pending. A capsule whose expiry passes while the tab is resumed produces exactly one extra `loadData(true)` at roughly its expiry plus two seconds. A capsule that was already expired when the ticker started produces none. No tick runs after `onPause` or `onDestroyView`, even when a response arrives afterwards. The rendered countdown for a fixed expiry and a fixed clock should match the current output.

@@ -50,6 +50,41 @@
 
     Handler handler=new Handler();
 
+    //倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+    //到期后的补偿延时, 保证重新拉取时服务端已处理过期
+    private static final long EXPIRE_GRACE = 2 * 1000L;
+
+    private long lastTickMillis;
+    private boolean countdownRunning = false;
+
+    //倒计时刷新, 只在页面可见时运行; 有扭蛋到期时重新拉取状态
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || adapter == null || !isAdded()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean expiredSinceLastTick = false;
+            for (EggThroughInfo.EggThroughItem item : adapter.getData()) {
+                long millisLeft = getMillisLeft(item, now);
+                if (millisLeft <= 0 && millisLeft > lastTickMillis - now) {
+                    expiredSinceLastTick = true;
+                    break;
+                }
+            }
+            lastTickMillis = now;
+            if (adapter.getData().size() > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            if (expiredSinceLastTick) {
+                loadData(true);
+            }
+            scheduleNextTick(now);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.c8;
@@ -92,6 +127,11 @@
                         finishRefresh();
                     }
 
+                    if (countdownRunning) {
+                        //新数据到达, 按最新到期时间重新排定倒计时
+                        scheduleNextTick(System.currentTimeMillis());
+                    }
+
                     if (firstLoad){
 
                         if (adapter.getData().size() == 0) {
@@ -128,21 +168,13 @@
         topView = getLayoutInflater().inflate(R.layout.bx, rv, false);
         adapter.setTopView(topView);
         rv.setAdapter(adapter);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                if (!getActivity().isFinishing()) {
-                    handler.postDelayed(this, 60 * 1000);
-                }
-            }
-        }, 60 * 1000);
     }
 
     @Override
     public void onDestroyView() {
         // onViewCreated注册, 视图重建时会再注册
         EventBus.getDefault().unregister(this);
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -150,6 +182,37 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    //距离到期的剩余毫秒数
+    private static long getMillisLeft(EggThroughInfo.EggThroughItem item, long now) {
+        return item.getExpireTime() * 1000L - now;
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        lastTickMillis = System.currentTimeMillis();
+        scheduleNextTick(lastTickMillis);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTicker);
+    }
+
+    //下一次刷新: 默认一分钟, 有扭蛋更早到期时提前到到期之后
+    private void scheduleNextTick(long now) {
+        long delay = COUNTDOWN_INTERVAL;
+        if (adapter != null) {
+            for (EggThroughInfo.EggThroughItem item : adapter.getData()) {
+                long untilExpire = getMillisLeft(item, now);
+                if (untilExpire > 0 && untilExpire + EXPIRE_GRACE < delay) {
+                    delay = untilExpire + EXPIRE_GRACE;
+                }
+            }
+        }
+        handler.removeCallbacks(countdownTicker);
+        handler.postDelayed(countdownTicker, delay);
     }
 
 
@@ -170,6 +233,13 @@
     public void onResume() {
         super.onResume();
         loadData(true);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     private class EggGridAdapter extends RecyclerAdapter<EggThroughInfo.EggThroughItem> {
@@ -217,7 +287,7 @@
             holder.setImageUrl(R.id.iv_egg, item.img);
             holder.setBackgroundResource(R.id.tv_content,R.drawable.dk);
 
-            long secondsLeft=(item.getExpireTime()*1000L-System.currentTimeMillis())/1000;
+            long secondsLeft=getMillisLeft(item, System.currentTimeMillis())/1000;
             //到期时间
             String day=String.valueOf(secondsLeft/86400);
             String hour=String.valueOf(secondsLeft/3600%24);
